When login fails after the server has accepted the account, everything it had already started stays on: the session, the open database, and possibly the IM connection, tracing and location reporting. The caller gets an exception, yet the app is left half signed in, and the next attempt starts on top of those leftovers. A failed login should leave nothing running, with the server told of the logout as well. The caller must still receive the original error, even if cleaning up fails too. Saved account details, successful logins and ordinary logout should behave as they do today.

Login is a chain of side effects, and each later link can throw. Once the HTTP call has returned a uid and token, the method starts the session, opens the database named after the uid, signs into IM, syncs friends, seeds the friend cache, starts the trace and registers the location listener, and finally fetches the fences. Nothing around that chain catches a failure, so an exception leaves the method directly and whatever has been started by then stays started.

The only code that undoes these things is logout, and login never calls it. Cleaning up is therefore left to whoever catches the exception. I know that the GlobalDi code checks getSelf() for a non-null value near its own logout and login calls. That cannot help if the failure comes before session.setUser(me), because no user has been set at that point, while the session and the database are already open.

Take uid 42 with a network that drops right after the HTTP login. The session for 42 is started, openDb("42") runs, and then getMyself() throws CodeNoNetException. Under the present lines the caller gets that exception, and the session and the database for 42 both stay open. If the user then signs in as a different account, a second openDb runs with no closeDb in between.

A late failure is worse. Suppose everything works for uid 42 until listFences() throws. By then the user is set on the session, the IM login is done, startTrace(42) has run and the upload listener may be registered. The caller is told that login failed, but tracing goes on for an account the user believes is signed out. getSelf() probably returns that user as well, since the session holds it.

The simplest remedy is to catch the failure and call logout(). I do not want that, for two reasons. Logout assumes everything is running, so after an early failure it would stop IM and the trace although neither was started. It also goes straight through its calls, so if the IM logout throws on a dead connection, the session and the database are never reached. That is precisely the situation in which a login tends to fail.

What I need is a record of how far login got. I make the services explicit as a small private enum, LoginStep, and have login collect the steps it reaches in an EnumSet. An EnumSet iterates in declaration order, so if I declare the constants in the order logout uses today, the cleanup order follows from the type and need not be written out twice. A stack of undo actions run in exact reverse would also work, but it would bring in a second order that differs from logout. Logout deliberately stops the session only after the IM and HTTP logouts, and closes the database last.

Both paths then share stopStep, which holds the actual stop call for each step. Logout becomes a loop over all the constants, and it makes the same calls in the same order as now: IM, HTTP, trace, listener removal and location stop, session, user manager, database. An exception from one of them still ends logout and reaches the caller. I leave that alone, because the task concerns failed logins and ordinary logout should not change.

For the login side I keep the body where it is and rename it to a private doLogin that takes the set. The public login becomes a thin wrapper that catches Throwable, rolls back and rethrows. Java's precise rethrow lets the signature keep its two declared exceptions, so LoginPresenter and the other callers compile as before and receive the very same exception object. Wrapping the whole body in a try block in place would give the same behaviour, but it would bury the sequence one level deeper for no gain.

When to record a step matters. I record it just before the service is started, because a start that throws halfway may leave something behind, an IM login that connected but failed to authenticate for example. The HTTP step is the exception. It is recorded only after the server has answered with a uid and token, together with the session step. A wrong password therefore leaves the set empty, the rollback returns at once, and no logout request goes out for a login that never happened.

During rollback each step gets its own catch. If stopping one service fails, I log it and go on to the next, and the failure never replaces the one that ended login. This matters for uid 42 with the dropped network. The recorded steps are HTTP, SESSION and DB. The HTTP logout will probably fail for the same reason as getMyself(), yet the session is still stopped and the database still closed, and the caller sees the CodeNoNetException from getMyself().

In the fence example all seven steps are recorded. Rollback logs out of IM and HTTP, stops the trace, removes the upload listener and stops location, then stops the session, clears the user manager and closes the database, in the same order as a normal logout. The exception from listFences() then reaches the caller with nothing left running, and the next login begins from the state that logout leaves.

There are costs. A failed login can now take longer, since the HTTP logout is probably a network request and may have to wait for its own timeout. I accept that, as the alternative is to leave the server believing that the token is in use. I also have to check that the stop calls tolerate a service whose start failed. If one of them throws in that case, the catch per step contains it.

I deliberately leave the saved account and password alone. They are written right after the session starts, and the server has accepted them by then, so a failure in IM or the fence fetch does not make them wrong. Removing them would probably make a later start of the app ask for a password the user has already entered correctly. BizUtil.resetSpecialUserConfig(uid) has no counterpart in logout today, so rollback does not invent one.

Tests should pin down three things. A failure at getMyself() must stop exactly HTTP, session and database, and must not touch IM, trace or location. A failure at listFences() must stop everything in logout order. If the IM logout itself throws during that rollback, the database must still be closed and the original exception must still come out. A rejected HTTP login should trigger no stop call at all, and a plain logout should make the same sequence of calls as before. The managers come from static accessors, so such tests probably need those replaced with fakes.

@@ -4,8 +4,9 @@
  * over HTTP, starts a session from the returned uid and token, and opens that uid's database. It
  * then resolves the user object, logs into IM and reconciles IM friends with the database. Last it
  * seeds the friend cache and starts tracing and location. Logout tears these services down again,
- * closing the database last. Register, password and token calls are plain pass-throughs to the
- * HTTP manager.
+ * closing the database last. A login that fails part way stops the services it had reached, in the
+ * same order as logout, before the failure is passed on. Register, password and token calls are
+ * plain pass-throughs to the HTTP manager.
  */
 package com.zalrelin.telocate.lib.di.managers;
 
@@ -31,6 +32,7 @@
 import com.zalrelin.telocate.lib.util.TestUserUtil;
 import com.zalrelin.telocate.lib.util.UserUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,43 @@
  */
 public class AccManager {
     private static final Logger log = LoggerFactory.getLogger(AccManager.class);
+
+    /**
+     * 登录过程中启动的各项服务。
+     * The constants are declared in the order in which the services are stopped, which differs from
+     * the order in which login starts them. Both logout and the rollback of a failed login rely on
+     * this order, so a new constant has to be placed with care.
+     */
+    private enum LoginStep {
+        /**
+         * IM 连接
+         */
+        IM,
+        /**
+         * 服务器端的登录状态. Stopped while the session is still there.
+         */
+        HTTP,
+        /**
+         * 轨迹服务
+         */
+        TRACE,
+        /**
+         * 定位以及位置上报
+         */
+        LOCATION,
+        /**
+         * 本地会话
+         */
+        SESSION,
+        /**
+         * 内存中的用户数据. Cleared while the database is still open.
+         */
+        USER_DATA,
+        /**
+         * 用户数据库
+         */
+        DB
+    }
 
     /**
      * 用于自动上报位置信息
@@ -85,7 +124,26 @@
         return GlobalDiUnderlying.httpManager().register(user, pass, name, captcha);
     }
 
+    /**
+     * 登录。
+     * Either every service is running when this returns, or the ones that were reached have been
+     * stopped again and the original failure is thrown.
+     */
     public User login(final Acc user, final String password) throws CodeNoNetException, CodeNoDataException {
+        EnumSet<LoginStep> started = EnumSet.noneOf(LoginStep.class);
+        try {
+            return doLogin(user, password, started);
+        } catch (Throwable e) {
+            rollbackLogin(started);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual login. Each step is added to started just before its service is started, so
+     * that a start which fails half way is cleaned up as well.
+     */
+    private User doLogin(final Acc user, final String password, EnumSet<LoginStep> started) throws CodeNoNetException, CodeNoDataException {
         TmpDebugUtil.clearfloatLog();
         TmpDebugUtil.debug("http login...");
         // Only the HTTP login call is timed. With elapsedRealtime readings of 900 ms before and
@@ -104,6 +162,10 @@
         long uid = result.obtainDataByKey("uid", long.class);
         String token = result.obtainStringByKey("token");
         MySession session = new MySession(uid, token);
+        // The HTTP step is only recorded here, once the server has accepted the account. A
+        // rejected login therefore has nothing to roll back.
+        started.add(LoginStep.HTTP);
+        started.add(LoginStep.SESSION);
         // 开启会话
         GlobalDi.sessManager().startSession(session);
         // Only phone-type accounts have their account and password saved to preferences; other
@@ -113,6 +175,7 @@
             PrefUtil.setPass(password);
         }
 
+        started.add(LoginStep.DB);
         // 打开数据库
         GlobalDiUnderlying.dbManager().openDb(Long.toString(uid));
         // 设置特殊用户配置
@@ -130,6 +193,7 @@
             me = GlobalDiUnderlying.httpManager().getMyself();
         }
 
+        started.add(LoginStep.IM);
         // IM 登陆
         GlobalDi.imManager().login(Long.toString(uid), password);
         DebugInfoUtil.HTTP_LOGIN_TIME = currentRealtime1 - currentRealtime0;
@@ -138,10 +202,13 @@
         // Friend sync must come after both opening the database and the IM login, which supplies
         // the friend list. The friend cache below then reads the rows written here.
         syncDbFriends();
+        started.add(LoginStep.USER_DATA);
         // 获取朋友列表
         GlobalDiUnderlying.friendCacheManager().initOnLogin(me);
+        started.add(LoginStep.TRACE);
         // 启动轨迹服务
         GlobalDi.traceManager().startTrace(uid);
+        started.add(LoginStep.LOCATION);
         // 上报位置信息
         if (CommlibFuncConfig.UPLOAD_LOCATION) {
             GlobalDi.locationManager().addListener(mUploadMyLocationListener);
@@ -152,6 +219,26 @@
         me.setFences(GlobalDi.fenceManager().listFences());
 
         return me;
+    }
+
+    /**
+     * 登录失败后，停止已经启动的服务。
+     * A step that cannot be stopped is logged and the remaining ones are still stopped, so the
+     * caller of login always sees the failure that ended the login and not one from here.
+     */
+    private void rollbackLogin(EnumSet<LoginStep> started) {
+        if (started.isEmpty()) {
+            return;
+        }
+        log.warn("login failed, stop started steps:{}", started);
+        // An EnumSet iterates in declaration order, which is the order logout uses.
+        for (LoginStep step : started) {
+            try {
+                stopStep(step);
+            } catch (Throwable e) {
+                log.error("stop step " + step + " after failed login error", e);
+            }
+        }
     }
 
 
@@ -179,19 +266,48 @@
 
 
     /**
-     * Runs roughly in reverse of login. The session is stopped only after the IM and HTTP logouts,
-     * and the database is closed after the user manager has cleared its state.
+     * Stops every service that login starts, in the order given by {@link LoginStep}. The session
+     * is stopped only after the IM and HTTP logouts, and the database is closed after the user
+     * manager has cleared its state. An exception from one step reaches the caller, and the steps
+     * after it are not run.
      */
     public void logout() {
-        GlobalDi.imManager().logout();
-        GlobalDiUnderlying.httpManager().logout();
-        // 停止轨迹服务
-        GlobalDi.traceManager().stopTrace();
-        GlobalDi.locationManager().removeListener(mUploadMyLocationListener);
-        GlobalDi.locationManager().stop();
-        GlobalDi.sessManager().stopSession();
-        GlobalDi.userManager().clearOnLogout();
-        GlobalDiUnderlying.dbManager().closeDb();
+        for (LoginStep step : LoginStep.values()) {
+            stopStep(step);
+        }
+    }
+
+    /**
+     * 停止单项服务，供退出登录和登录失败回滚共用。
+     */
+    private void stopStep(LoginStep step) {
+        switch (step) {
+            case IM:
+                GlobalDi.imManager().logout();
+                break;
+            case HTTP:
+                GlobalDiUnderlying.httpManager().logout();
+                break;
+            case TRACE:
+                // 停止轨迹服务
+                GlobalDi.traceManager().stopTrace();
+                break;
+            case LOCATION:
+                GlobalDi.locationManager().removeListener(mUploadMyLocationListener);
+                GlobalDi.locationManager().stop();
+                break;
+            case SESSION:
+                GlobalDi.sessManager().stopSession();
+                break;
+            case USER_DATA:
+                GlobalDi.userManager().clearOnLogout();
+                break;
+            case DB:
+                GlobalDiUnderlying.dbManager().closeDb();
+                break;
+            default:
+                throw new ShouldNotRunHereException("未处理的登录步骤:" + step);
+        }
     }
 
     /**
